With weighting turned on, a banner pass shows only what the ranked list can offer. If every ranked item is unable to show, because a source is not ready, fails one of the extra checks, or is missing from the ranking, nothing is shown and no event reaches the native side. This happens even when a source that the fixed priority order would accept is ready. Integrators want to be able to opt in to a fallback: when the ranking finds nothing, the pass should try the fixed order as well. The fallback should be off by default so current behaviour is kept.

Today `run` splits on `MediationManager.isWeightArithmeticEnabled()`. Without weighting, it walks `MediationManager.adManagers` in iteration order and takes the first entry that is both `isBannerReady()` and `isEnabled()`. Failing that it tries the Admob secondary banner, then the AppLovin one, and returns. With weighting, it walks the list from `getBannerAdInfos`. It shows the first ranked item whose source passes its checks, counts the show on that item and returns. When the loop ends without a show, `run` simply ends.

That ending is the gap. A ranked pass can come up empty while a banner is sitting ready. Admob_Low needs both `isBanner2Ready` and `isBanner2Loaded`, and Applovin_High needs `isRewardEnabled` as well. A mediation source also cannot be picked at all unless its key appears as a ranked name. So the weighted mode can leave the slot blank in cases where the unweighted mode would have filled it.

I want an opt-in switch, a package-level static flag on the task, false by default. The task is created fresh on each pass through `MediationManager.runOnUiThread(new BannerShowTask())`, so a constructor argument would mean changing that caller. A static flag leaves the caller's line as it is and can be set once at setup. I mark it volatile because it is read on the UI thread and is probably written from another one.

To run the fixed order from two places without copying it, I move the unweighted block into a private static method, `showByFixedOrder`. The unweighted branch then calls it and returns. The weighted branch calls it after the ranked loop only when the flag is set. The method's body is the current block unchanged: same checks, same log tags, same event names. Each show still ends the method, and nothing is sent when nothing is ready. Another option is to re-enter `run` in a forced fixed mode. That would repeat the retry resets and the time guard for no reason, so I prefer the extracted method.

Some behaviour needs care. The fallback does not call `incrementShowCount`, because no ranked item made the choice; the weighting statistics stay honest. The event payload in the fallback is what the fixed order sends: `getPlacement()` for map sources, and the literal Admob_Low or Applovin_High for the secondary banners. The fallback's checks are the fixed order's looser ones. Admob's secondary banner passes on `isBanner2Ready` alone, and AppLovin's does not need `isRewardEnabled`. That is what opting in means, and I say so in the flag's comment. An exception in the fallback is not wrapped in the per-item try. It behaves exactly as it does in the unweighted mode today. The early returns before the split, for the time check and the pending show, come before the fallback, so it never bypasses them.

The header comment describes the two modes and has to mention the fallback and that it is not counted. The comment "When nothing is ready, no event is sent" moves with the code into the method.

Take an example: weighting on, ranked list [Admob_Low, Applovin_High]. Admob's banner2 is ready but not loaded, AppLovin's banner2 is ready with reward disabled, and one unranked map source is ready and enabled. Today the loop passes both items and nothing is shown. With the flag off, the result is the same. With the flag on, the fallback shows the map source and sends onBannerAdShow with its placement, and no ranked count changes. In a second case, weighting is off and only Admob's banner2 is ready. Both now and after the change, it is shown with Admob_Low.

Tests should pin down four things. With the flag off, a weighted pass with no showable ranked item shows nothing and sends nothing. With the flag on, the same pass shows the first fixed-order source and leaves every ranked count untouched. A successful ranked show never reaches the fallback. The unweighted mode's order and event names stay exactly as before.

@@ -3,8 +3,10 @@
  * passed its retry limit, then, if the time check allows and no show is pending, shows at most one
  * banner. Without weighting, priority is fixed: mediation map entries in iteration order, then the
  * Admob secondary banner, then the AppLovin one. With weighting, the ranked list from
- * MediationManager.getBannerAdInfos decides the order, and each show is counted on its item. Every
- * successful show sends onBannerAdShow with the source name to the native side and returns.
+ * MediationManager.getBannerAdInfos decides the order, and each show is counted on its item. When
+ * fallbackToFixedOrder is set and no ranked item can show, the fixed order is tried as well, and
+ * such a show is not counted on any item. Every successful show sends onBannerAdShow with the
+ * source name to the native side and returns.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack;
 
@@ -21,6 +23,10 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 final class BannerShowTask implements  Runnable{
+        // When true, a weighted pass in which no ranked item can show falls back to the fixed
+        // priority order, with that order's own ready checks. Off by default.
+        static volatile boolean fallbackToFixedOrder = false;
+
         @Override
         public void run() {
             Iterator<Map.Entry<String, AdBase>> it = MediationManager.adManagers.entrySet().iterator();
@@ -65,32 +71,7 @@
             }
 
             if (!MediationManager.isWeightArithmeticEnabled()) {
-                // The first source that is both ready and enabled wins, so map iteration order
-                // sets the priority.
-                for (AdBase c : MediationManager.adManagers.values()) {
-                    if (c.isBannerReady() && c.isEnabled()) {
-                        Logger.debug("BannerAd", "showFacebookBanner");
-                        c.showBannerAd();
-                        Cocos2dxHelper.sendCustomEventToCpp("onBannerAdShow",(c.getPlacement()));
-                        return;
-                    }
-                }
-
-                if (AdmobManager.getInstance().isBanner2Ready()) {
-                    Logger.debug("BannerAd", "showADBanner2");
-                    AdmobManager.getInstance().showBanner2();
-                    Cocos2dxHelper.sendCustomEventToCpp("onBannerAdShow",("Admob_Low"));
-                    return;
-                }
-
-                if (AppLovinAds.getInstance().isBanner2Ready()) {
-                    Logger.debug("BannerAd", "showApplovinBanner2");
-                    AppLovinAds.getInstance().showBanner2();
-                    Cocos2dxHelper.sendCustomEventToCpp("onBannerAdShow",("Applovin_High"));
-                    return;
-                }
-
-                // When nothing is ready, no event is sent.
+                showByFixedOrder();
                 return;
             }
             // 加权模式
@@ -146,5 +127,38 @@
                     }
                 }
             }
+
+            // No ranked item could show; try the fixed order without counting on any item.
+            if (fallbackToFixedOrder) {
+                Logger.debug(BannerAd.logTag, "Show fallback to fixed order");
+                showByFixedOrder();
+            }
+        }
+
+        private static void showByFixedOrder() {
+            // The first source that is both ready and enabled wins, so map iteration order
+            // sets the priority.
+            for (AdBase c : MediationManager.adManagers.values()) {
+                if (c.isBannerReady() && c.isEnabled()) {
+                    Logger.debug("BannerAd", "showFacebookBanner");
+                    c.showBannerAd();
+                    Cocos2dxHelper.sendCustomEventToCpp("onBannerAdShow",(c.getPlacement()));
+                    return;
+                }
+            }
+
+            if (AdmobManager.getInstance().isBanner2Ready()) {
+                Logger.debug("BannerAd", "showADBanner2");
+                AdmobManager.getInstance().showBanner2();
+                Cocos2dxHelper.sendCustomEventToCpp("onBannerAdShow",("Admob_Low"));
+                return;
+            }
+
+            if (AppLovinAds.getInstance().isBanner2Ready()) {
+                Logger.debug("BannerAd", "showApplovinBanner2");
+                AppLovinAds.getInstance().showBanner2();
+                Cocos2dxHelper.sendCustomEventToCpp("onBannerAdShow",("Applovin_High"));
+            }
+            // When nothing is ready, no event is sent.
         }
     }
